The adaptive-learning screen leaves nothing in logcat. When a refresh fails, the user sees a fixed toast and the error is then cleared, so its cause is lost. Nor can a reader of the log tell whether a fetch came from a resume or from a pull, or which state the screen was in. Please make the screen log these things under one tag: both refetch triggers, each change of displayed state, including subjects without recommended topics, and the actual error behind the toast. Recompositions must not repeat entries, and what the user sees must stay the same.

The screen has three moments that matter when someone asks why it looks wrong, and it records none of them. The resume callback calls fetchKobetunSubjects() and observeKobetunData(), the pull gesture calls fetchKobetunSubjects(true), and viewState then changes. From a log alone I cannot tell which of the two triggers ran, or what the screen was showing afterwards.

The failed refresh is the worst of these gaps. The code shows a toast with the fixed text of R.string.adaptiveLearningErrorToast and then calls onErrorShown(), which is wired to viewModel::clearSubjectsError. A timeout and a parsing failure therefore look the same to the user, and once the callback has run, the error is probably gone from the state as well. This block is the last place in the screen where the error is still at hand, so it has to be logged here, before onErrorShown().

The toast runs directly in the composition body, and the existing comment explains that clearing the error is what stops it from repeating. A log call placed beside the toast shares that protection, so it needs no effect of its own. It also means that the toast and the log entry always appear together. The comment currently speaks only of the toast, so I reword it to cover both.

I do not know from these lines what type error has, so the helper takes Any? and passes error as? Throwable to Log.w. If error is an exception, logcat gets the stack trace. If it is some other type, the cast gives null, which Log.w accepts, and the message still carries the value's text. I put the error into the message in both cases, because Android's Log deliberately prints no stack trace for an UnknownHostException. That is the exception a device without a connection typically produces, and without the message text the entry would say nothing about it.

State changes need different treatment. A plain Log.d next to the collected viewState would run on every recomposition and flood the log. I therefore build a short summary string and launch an effect keyed on it. Equal strings are equal keys, so the effect runs again only when something in the summary changes. Keying on the state object itself would be simpler, but it would also log when a field outside the summary changes, for example shouldShowIntroductionDialog, and the result would be two identical entries in a row.

The summary holds the subtype, isRefreshing and, for Contents, the number of subjects, the names of subjects without recommended topics, and isShownContent. Those names are worth having because such a subject probably still gets its tab while its page stays empty, which looks like a loading fault to anyone reading a screenshot. I write the subtype names out by hand instead of reading them from the class, since a shrunk release build may rename classes. I also avoid logging the whole state object, because its text could be long and could contain more than the log should hold.

Suppose the state is Contents with two subjects, English with topics and Math with none, while isShownContent and isRefreshing are both false. Today nothing is logged. With the new code there is one debug entry: "View state: Contents, subjects=2, withoutTopics=[Math], isShownContent=false, isRefreshing=false". If a pull then fails with an IOException whose message is "timeout", today's only trace is the toast. The new code logs "Pull to refresh, refetching subjects" when the gesture fires. Once the error arrives, it adds a warning that reads "Refreshing subjects failed with 2 subjects on screen: java.io.IOException: timeout", followed by the stack trace.

The Error subtype is logged as a warning and the other states as debug, so a filter on warnings finds both kinds of failure. I cannot promise a cause for Error, because I have not confirmed that this subtype carries one. Whether the view model should log it is a separate question. An effect also starts afresh when the screen enters composition again, for example after a rotation, so the current state is then logged once more. I find that useful, because it marks where a new instance of the screen begins.

Everything visible should stay as it is. Both triggers make the same calls with the same arguments in the same order, with a log call in front. The state logger draws nothing, and I call it from the entry composable, so a preview that renders only the body does not run it. The single tag is a private constant of 16 characters, within the 23-character limit that older Android versions place on tags.

A test should capture log output and pin down three things. Recomposing with an unchanged summary must add no entry, while a change of isRefreshing must add exactly one. A Contents state with a non-null error must produce one warning containing the error's text, and onErrorShown must still be called. Finally, a subject without topics must appear by name in withoutTopics, and an empty subject list must give subjects=0 and withoutTopics=[].

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -61,6 +62,10 @@
 import com.meldenor.school.assignment.core.ui.util.collectEventInLaunchedEffect
 import kotlinx.coroutines.launch
 import android.net.Uri
+import android.util.Log
+
+// Shared by every log entry of this screen, so logcat can be filtered on one tag.
+private const val LOG_TAG = "AdaptiveLearning"
 
 /**
  * Entry composable: openUri and openStudySet are navigation callbacks, and everything else goes
@@ -75,6 +80,7 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers
     // recomposition.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    LogViewState(viewState)
     // Events are handled in an effect rather than in the composition body, so each OpenUri reaches
     // openUri as its own event, not once per recomposition.
     viewModel.viewEvents.collectEventInLaunchedEffect { event ->
@@ -85,6 +91,7 @@
     // Both calls run each time this resume callback fires, so coming back to the screen refetches
     // subjects without the true flag that the pull-to-refresh path passes.
     OnResumeEvent {
+        Log.d(LOG_TAG, "Resumed, refetching subjects")
         viewModel.fetchKobetunSubjects()
         viewModel.observeKobetunData()
     }
@@ -92,7 +99,10 @@
     // view model and can be previewed with plain state.
     AdaptiveLearningContainerBody(
         state = viewState,
-        onRefresh = { viewModel.fetchKobetunSubjects(true) },
+        onRefresh = {
+            Log.d(LOG_TAG, "Pull to refresh, refetching subjects")
+            viewModel.fetchKobetunSubjects(true)
+        },
         onErrorShown = viewModel::clearSubjectsError,
         onShowContent = viewModel::showContent,
         onClickNavigateUri = viewModel::onClickNavigateUri,
@@ -100,6 +110,50 @@
     )
     // Drawn after the body so it sits on top, and it stays shown while the flag is true.
     if (viewState.shouldShowIntroductionDialog) AdaptiveLearningNoticeDialog(viewModel::onCloseAdaptiveLearningIntroductionDialog)
+}
+
+/**
+ * Logs which state the screen is showing. The effect is keyed on the summary text, so a
+ * recomposition that leaves the summary unchanged logs nothing.
+ */
+@Composable
+private fun LogViewState(state: AdaptiveLearningContainerViewModel.ViewState) {
+    val summary = describeViewState(state)
+    LaunchedEffect(summary) {
+        val priority = if (state is AdaptiveLearningContainerViewModel.ViewState.Error) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "View state: $summary")
+    }
+}
+
+/**
+ * The subtype names are written out, so they stay readable in builds that rename classes.
+ */
+private fun describeViewState(state: AdaptiveLearningContainerViewModel.ViewState): String {
+    val details = when {
+        state is AdaptiveLearningContainerViewModel.ViewState.Contents -> {
+            // A subject without recommended topics has a tab but an empty page, so it is named.
+            val withoutTopics = state.kobetunSubjectList
+                .filter { it.kobetunRecommendedTopics.isEmpty() }
+                .map { it.name }
+            "Contents, subjects=${state.kobetunSubjectList.size}, withoutTopics=$withoutTopics, " +
+                "isShownContent=${state.isShownContent}"
+        }
+        state is AdaptiveLearningContainerViewModel.ViewState.Error -> "Error"
+        else -> "Idle"
+    }
+    return "$details, isRefreshing=${state.isRefreshing}"
+}
+
+/**
+ * Logs the error behind the toast. It goes into the message as well as the throwable argument,
+ * because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logRefreshFailure(error: Any?, subjectCount: Int) {
+    Log.w(
+        LOG_TAG,
+        "Refreshing subjects failed with $subjectCount subjects on screen: $error",
+        error as? Throwable
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -178,9 +232,10 @@
                             R.string.adaptiveLearningErrorToast,
                             Toast.LENGTH_SHORT
                         ).show()
-                        // This must follow the Toast, because the Toast runs in the composition
-                        // body; while error stays non-null, every recomposition would show it
-                        // again.
+                        logRefreshFailure(error = state.error, subjectCount = state.kobetunSubjectList.size)
+                        // This must follow the Toast and the log call, because both run in the
+                        // composition body; while error stays non-null, every recomposition would
+                        // repeat them.
                         onErrorShown()
                     }
                 }
